Marking an animation for the held-item trail look is all or nothing today. A marked art takes the held weapon's whole trail: positions, colour, lifetime, interpolation count, texture and light. An art that wants to follow the blade's length but keep its own elemental colour or timing cannot do that. Its only other choice is not to be marked, and then it loses the weapon geometry too. The caller registering the animation should be able to choose which parts of the weapon's look it takes. Animations marked as today must still take the full look.

The fallback works in two steps. restore first checks that ArtTrailScope owns the trail and applies ElementalTrailStartup.extend. It then looks in EQUIPPED, a synchronized set over a WeakHashMap. Only if the resolved animation is in that set does it fetch the held stack's renderer trail and merge it through restoreLook. restoreLook copies every field of the renderer's look that counts as set: start and end positions, the three colour channels as a group, lifetime, interpolation count, texture, block light and sky light. The set records only whether an animation is marked. It has nowhere to say how much of the look to take.

That is the gap. An art with a deliberate colour, for example an icy blue trail, still wants its arc to run from the hilt to the tip of whatever sword is held. Today the only way to get the held item's start and end positions is to mark the animation. Marking also overwrites the colour, the lifetime and the texture with the weapon's. Take an art trail with colour (0.3, 0.6, 1.0) and a held renderer look with colour (1.0, 0.2, 0.2), lifetime 5 and set start and end positions. Once marked, that art comes out red with lifetime 5. Unmarked, it keeps its blue but loses the weapon geometry.

I want the choice made where the animation is registered. The arts client code calls mark(animation) with just the animation, and that call has to keep meaning "take everything". So the one-argument mark stays and delegates to a new two-argument mark. The new form takes a set of look parts. The parts follow restoreLook's own grouping: geometry (start and end), colour (r, g, b together, since restoreLook already treats the channels as one unit), timing (lifetime and interpolation count), texture, and light (block and sky). A small nested enum names these five groups. Finer options such as separate start and end would only add combinations nobody is likely to want.

EQUIPPED therefore becomes a map from animation to its chosen parts, still weak-keyed and wrapped by Collections.synchronizedMap. The stored EnumSet holds no reference back to its key, so a dropped animation can still be collected without unmark. unmark keeps calling remove, which means the same on a map. To keep the stored value safe to read outside the lock, mark stores a private copy. EnumSet.copyOf throws on an empty collection that is not an EnumSet, so an empty choice becomes EnumSet.noneOf instead. Marking again replaces the earlier choice, so mark(animation) after a narrower mark restores the full look. That matches how add behaved for an animation that was already present.

An empty set still counts as marked, and I keep that on purpose. A marked animation with no parts skips the item's look, but restore still resolves the held stack and passes the trail to the external hook with that stack and the wake key. That is different from not being marked, where restore returns the extended trail before touching the hand at all. With an empty set, restoreLook returns info itself instead of rebuilding it through the builder.

restoreLook gets a three-argument form that gates each existing condition with parts.contains. The two-argument form stays with its signature and delegates with EnumSet.allOf. Any other code in the package that calls it probably expects today's full merge, and it keeps getting exactly that. The existing "only if set" rules are unchanged inside each part. The all-channels-non-negative rule for colour in particular still applies when COLOUR is chosen. The javadoc gains a sentence saying a part missing from parts keeps info's value even when look sets it.

I considered a second set of marked-but-colour-preserving animations, or a boolean argument to keep the colour. Each of those covers one case and would need another flag for the next. I also considered filtering the renderer look before calling restoreLook by blanking the unwanted fields. That would mean building a TrailInfo with sentinel values such as -1 colours or a null texture, and it would tie the feature to restoreLook's exact "unset" rules. Gating inside restoreLook keeps one place that decides what is copied.

In restore, the contains check becomes a get. The lookup stays inside the same try, because resolving the accessor can still throw, and a failure still returns the extended trail. A null result means not marked and returns the extended trail too, so unmarked animations behave as before: they get the time extension and nothing else. The definite-assignment rule holds because the catch branch returns, so parts is always assigned when the null check runs. The final call passes parts into restoreLook, and the comment above it gains a line saying only the chosen parts are taken. The header comment that says marked animations merge "that look" is also updated to mention the chosen parts and the default of all of them.

Both example cases come out as intended. With mark(animation), the blue art trail above becomes (1.0, 0.2, 0.2) with lifetime 5 and the weapon's positions, which is identical to today. With mark(animation, EnumSet.of(GEOMETRY)), the same inputs keep colour (0.3, 0.6, 1.0) and the art's own lifetime, and take only the weapon's start and end. Either result then goes to elementalLook, which may still restyle it.

Tests should pin down several things. restoreLook with all parts must match the two-argument result field by field. With only GEOMETRY, colour, lifetime, interpolations, texture and light must all come from info. With COLOUR chosen but a look channel negative, info's colour must stay. An empty set must return the very same info instance. On the registration side, marking with a narrower set and then with the one-argument mark must give the full look. unmark must make restore return the extended trail without reading the hand.

The one place I still have to check is whether anything outside this class relies on EQUIPPED being a set. It is private, so probably nothing does. The only entry points others use are mark, unmark, restoreLook and restore, and their existing signatures all keep compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Rewrites a weapon-art trail so it takes the look of the item the actor holds, then passes it to
  * an optional external hook for restyling. restore is the entry point. It skips trails not owned
  * by ArtTrailScope and applies ElementalTrailStartup.extend. Only for animations registered
- * through mark does it read the held stack's renderer trail and merge that look with restoreLook.
+ * through mark does it read the held stack's renderer trail and merge with restoreLook the parts
+ * of that look chosen when the animation was marked (all of them by default).
  * elementalLook finds the hook by reflection once, preferring the five-argument weaponArtTrail
  * over the two-argument weaponArtAppearance, and drops the hook after any failed call.
  */
@@ -14,6 +15,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -32,11 +35,29 @@
  */
 public final class EquippedTrailFallback {
     /**
+     * Parts of the held item's trail look that a marked animation can take over. Each part covers
+     * the fields restoreLook copies for it.
+     */
+    enum LookPart {
+        /** Start and end positions. */
+        GEOMETRY,
+        /** The r, g and b colour channels, taken together. */
+        COLOUR,
+        /** Lifetime and interpolation count. */
+        TIMING,
+        /** Texture path. */
+        TEXTURE,
+        /** Block and sky light. */
+        LIGHT
+    }
+
+    /**
      * Weak keys let animations that are no longer referenced drop out without unmark. The
-     * synchronized wrapper makes each add, remove and contains atomic.
-     */
-    private static final Set<StaticAnimation> EQUIPPED = Collections.synchronizedSet(
-            Collections.newSetFromMap(new WeakHashMap<>()));
+     * synchronized wrapper makes each put, remove and get atomic. Each value is a private copy of
+     * the parts that animation takes from the held item's look and is never changed once stored.
+     */
+    private static final Map<StaticAnimation, Set<LookPart>> EQUIPPED = Collections.synchronizedMap(
+            new WeakHashMap<>());
     /**
      * Set together with appearanceProbed, which limits the reflective lookup to one attempt.
      * equippedGeometry records which signature this method has.
@@ -49,7 +70,16 @@
     }
 
     static void mark(final StaticAnimation animation) {
-        EQUIPPED.add(animation);
+        mark(animation, EnumSet.allOf(LookPart.class));
+    }
+
+    /**
+     * Marks animation so it takes only the given parts of the held item's look, replacing any
+     * earlier choice. An empty set still marks it, so its trail reaches the external hook with the
+     * held stack but without any of the item's look merged in.
+     */
+    static void mark(final StaticAnimation animation, final Set<LookPart> parts) {
+        EQUIPPED.put(animation, parts.isEmpty() ? EnumSet.noneOf(LookPart.class) : EnumSet.copyOf(parts));
     }
 
     static void unmark(final StaticAnimation animation) {
@@ -57,38 +87,50 @@
     }
 
     /**
-     * Copies only the parts of look that are set. Null positions, negative colour channels,
-     * non-positive lifetime or interpolation count, a null texture, and negative light values all
-     * keep the value from info. Colour is taken only when all three channels are non-negative, so
-     * r=0.5 with g=-1 keeps info's whole colour.
+     * Copies every part of look that is set, as the three-argument form does with all parts.
      */
     static TrailInfo restoreLook(final TrailInfo info, final TrailInfo look) {
-        if (look == null) {
-            return info;
-        }
+        return restoreLook(info, look, EnumSet.allOf(LookPart.class));
+    }
+
+    /**
+     * Copies only the parts of look that are set and listed in parts. Null positions, negative
+     * colour channels, non-positive lifetime or interpolation count, a null texture, and negative
+     * light values all keep the value from info. Colour is taken only when all three channels are
+     * non-negative, so r=0.5 with g=-1 keeps info's whole colour. A part missing from parts keeps
+     * info's value even when look sets it, and an empty parts returns info itself.
+     */
+    static TrailInfo restoreLook(final TrailInfo info, final TrailInfo look, final Set<LookPart> parts) {
+        if (look == null || parts.isEmpty()) {
+            return info;
+        }
+        final boolean geometry = parts.contains(LookPart.GEOMETRY);
+        final boolean timing = parts.contains(LookPart.TIMING);
+        final boolean light = parts.contains(LookPart.LIGHT);
         final TrailInfo.Builder builder = info.unpackAsBuilder();
-        if (look.start() != null) {
+        if (geometry && look.start() != null) {
             builder.startPos(look.start());
         }
-        if (look.end() != null) {
+        if (geometry && look.end() != null) {
             builder.endPos(look.end());
         }
-        if (look.rCol() >= 0.0F && look.gCol() >= 0.0F && look.bCol() >= 0.0F) {
+        if (parts.contains(LookPart.COLOUR)
+                && look.rCol() >= 0.0F && look.gCol() >= 0.0F && look.bCol() >= 0.0F) {
             builder.r(look.rCol()).g(look.gCol()).b(look.bCol());
         }
-        if (look.trailLifetime() > 0) {
+        if (timing && look.trailLifetime() > 0) {
             builder.lifetime(look.trailLifetime());
         }
-        if (look.interpolateCount() > 0) {
+        if (timing && look.interpolateCount() > 0) {
             builder.interpolations(look.interpolateCount());
         }
-        if (look.texturePath() != null) {
+        if (parts.contains(LookPart.TEXTURE) && look.texturePath() != null) {
             builder.texture(look.texturePath());
         }
-        if (look.blockLight() >= 0) {
+        if (light && look.blockLight() >= 0) {
             builder.blockLight(look.blockLight());
         }
-        if (look.skyLight() >= 0) {
+        if (light && look.skyLight() >= 0) {
             builder.skyLight(look.skyLight());
         }
         return builder.create();
@@ -164,12 +206,14 @@
         // The time extension is applied before any look change, so unmarked animations still get
         // it.
         final TrailInfo extended = ElementalTrailStartup.extend(info, patch, accessor);
+        final Set<LookPart> parts;
         try {
             // Resolving the accessor can throw, and a failure is treated as not marked.
-            if (!EQUIPPED.contains(accessor.get())) {
-                return extended;
-            }
+            parts = EQUIPPED.get(accessor.get());
         } catch (final RuntimeException | LinkageError ignored) {
+            return extended;
+        }
+        if (parts == null) {
             return extended;
         }
         final ClientEngine engine = ClientEngine.getInstance();
@@ -186,7 +230,8 @@
         }
         final RenderItemBase renderer = engine.renderEngine.getItemRenderer(stack);
         // Without an item renderer, the extended trail goes to the hook with no look merged in.
+        // Otherwise only the parts chosen when the animation was marked are taken from the item.
         return elementalLook(renderer == null ? extended
-                : restoreLook(extended, renderer.trailInfo()), patch, accessor, hand, stack);
+                : restoreLook(extended, renderer.trailInfo(), parts), patch, accessor, hand, stack);
     }
 }
